The map of data contexts to styles hands out its own internal key list. A caller that removes, inserts or reorders a context there silently shifts every style onto the wrong context, or makes a later lookup fail. Iterating that list while another thread stores a style is unsafe too, because neither the list nor the size is read under the lock. A context and its style should be impossible to separate. The returned list should be the caller's own copy, which no longer follows later additions. Lookup results, replacement and insertion order must stay as they are.

The association between a context and its style exists only as a shared index. keys_ holds the contexts, values_ holds the styles, and the comment between them states that both must stay the same length because setVisuStyles grows them together. That rule holds only as long as nobody else touches either list, and getDataContextList returns keys_ itself. Anyone who receives that list can change one half of the structure without the other half knowing.

A small example shows the damage. Suppose context A is stored with style S1 and then an unrelated context B with style S2, so keys_ is [A, B] and values_ is [S1, S2]. A caller takes the list and removes A from it, perhaps just to filter its own view. Now keys_ is [B] while values_ is still [S1, S2]. A lookup that matches B finds it at index 0 and returns S1, which is A's style. Storing a new context C with S3 then gives keys_ [B, C] and values_ [S1, S2, S3], so C is answered with S2. Nothing throws; the graphics are just styled wrongly.

The opposite mistake is louder but no better placed. If the caller adds C to the returned list, keys_ has three elements and values_ has two. When findStyle reaches C as a match, values_.get(2) throws an IndexOutOfBoundsException, far from the code that caused it. Sorting the returned list is the quiet case again: the length check implied by the comment would pass and the pairs would still be scrambled.

The second weakness is locking. The header says reads and writes hold lock_ while touching the lists, but getDataContextList and size do not take it. Even if getDataContextList did, it would not help while it returns the live list, because the caller iterates after the lock is released. If setVisuStyles appends a context during such an iteration, the iterator will usually fail with a ConcurrentModificationException, and across threads there is no guarantee about what it sees at all.

The smallest remedy is to return a copy of keys_ and leave the parallel lists alone. That closes the leak, but it keeps the invariant as a sentence in a comment that every later method has to respect. I prefer to remove the need for it: one list, entries_, whose elements each hold a context and its style. With that shape there is no second length to keep equal and no index that has to mean the same thing in two places. The comment about equal lengths then goes, since it has nothing left to protect.

A LinkedHashMap looks tempting because it also keeps insertion order, and replacing a value leaves the key in place. I decide against it. Replacement today relies on key.equals(dc) alone, whereas a hash map also relies on hashCode, and whether DataContext keeps the two consistent, or stays unmodified once stored, would still have to be checked. A linear scan over entries asks nothing new of DataContext. The lookup scan uses isPartOf anyway, so hashing would not speed that part up.

The entry itself can be a private static nested class with a final key_ and a replaceable style_. Making the key final matches the present behaviour: when an equal key is found, only values_.set runs, and the context object stored first stays in the list. In setVisuStyles the scan can now assign the style on the matching entry and return, and it appends a new entry only after the whole scan finds nothing. That also gets rid of the index variable that has to outlive its loop and be compared with the size afterwards.

In findStyle I want the semantics untouched, so I keep the loop condition as it is and change only where the key and the style come from. The loop runs while style is null, which means a matching key stored with a null style does not end the scan and a later matching key can still answer. Breaking at the first matching entry would read more simply but would alter that result. The full flag is still passed for both isPartOf arguments, and the entries are visited in the order in which they were added.

For getDataContextList I build a new ArrayList under lock_ and return it. I choose a plain mutable copy over an unmodifiable one on purpose: a caller that sorts or filters the result today gets no exception from that call, and it should not start getting one. What changes for it is that its modifications stay in its own list. Going back to the example, removing A from the copy leaves entries_ with both pairs, a lookup matching B returns S2, and size reports 2, where today it would report 1.

The visible difference is that the list stops being live. Code that fetches it once and expects contexts stored later to appear has to fetch it again. Any code that deliberately registers contexts by adding to that list would lose the effect, though it would probably be broken already, since such a context has no style at its index. It is still worth checking the callers for both habits. GraphicInstance and XMLExtendedVisuStylesMap create the map with the no-argument constructor, and that stays available.

The size method takes lock_ as well, so the claim in the header becomes true for every method that touches the data. The header has to be reworded in any case, since it describes two parallel lists, and the note at the lookup lock should speak about entries_ in general and not just about one writer. The cost is one list allocation per call to getDataContextList, proportional to the number of contexts, which I expect to be small next to drawing.

Tests should pin the separation first: store A and B, clear or reverse the returned list, then check that both lookups still give their own styles and that size is still 2. Another should fetch the list, store C, and check that the fetched list has two elements while a fresh one has three, in insertion order. I also want a case that stores B again with another style and finds B at its old position, and one where a matching key with a null style lets a later matching key supply the result.

@@ -1,8 +1,8 @@
 /*
- * Associates data contexts with style sets through two parallel lists, where the key at index i
- * owns the value at index i. Writes replace the value of an equal key or append a new pair. Reads
+ * Associates data contexts with style sets through one list of entries, each of which holds a key
+ * together with its style. Writes replace the style of an equal key or append a new entry. Reads
  * try an exact pass over all keys and only then a looser one, both in insertion order. Reads and
- * writes hold lock_ while touching the lists.
+ * writes hold lock_ while touching the list, and the list itself is never handed out.
  */
 package com.torvevia.visualization.graphic;
 
@@ -17,13 +17,12 @@
     //-----------------------------------------------------
     // Attributes
     //-----------------------------------------------------
-    private List<DataContext> keys_   = new ArrayList<DataContext>();
     /**
-     * Must stay the same length as keys_; setVisuStyles is the only method here that grows either
-     * list, and it grows both together.
+     * The associations in insertion order. Callers only ever get copies of the keys, so nothing
+     * outside this class can separate a context from its style.
      */
-    private List<VisuStyles>  values_ = new ArrayList<VisuStyles>();
-    private Object            lock_   = new Object();
+    private List<StyleEntry> entries_ = new ArrayList<StyleEntry>();
+    private Object           lock_    = new Object();
     
     //-----------------------------------------------------
     // Interface
@@ -34,7 +33,7 @@
     public VisuStyles getVisuStyles(DataContext dc)
     {
         VisuStyles style = null;
-        // Lookup and setVisuStyles are both guarded by lock_.
+        // Every access to entries_, reading or writing, is guarded by lock_.
         synchronized(lock_)
         {
             if(dc != null)
@@ -65,25 +64,17 @@
         }
         synchronized(lock_)
         {
-        int index;
-        for (index = 0; index < keys_.size(); index++)
-        {
-            DataContext key = keys_.get(index);
-            if (key.equals(dc))
+            for (StyleEntry entry : entries_)
             {
-                break;
+                if (entry.key_.equals(dc))
+                {
+                    // An equal key keeps its position, so only its style is replaced and keys
+                    // added earlier are still tried first in lookups.
+                    entry.style_ = style;
+                    return;
+                }
             }
-        }
-        if (index != keys_.size())
-        {
-            // An equal key keeps its position, so only its style is replaced and keys added
-            // earlier are still tried first in lookups.
-            values_.set(index, style);
-        } else
-        {
-            keys_.add(dc);
-            values_.add(style);
-        }
+            entries_.add(new StyleEntry(dc, style));
         }
     }
 
@@ -92,14 +83,14 @@
         VisuStyles style = null;
         // The loop stops at the first key whose value is non-null; a key stored with a null style
         // never ends the scan, so later keys can still match.
-        for (int i = 0; ((style == null) && (i < keys_.size())); i++)
+        for (int i = 0; ((style == null) && (i < entries_.size())); i++)
         {
-            DataContext key = keys_.get(i);
+            StyleEntry entry = entries_.get(i);
             // The same flag is passed for both isPartOf arguments, so each pass uses one setting
             // for both.
-            if (key.isPartOf(dc, full, full))
+            if (entry.key_.isPartOf(dc, full, full))
             {
-                style = values_.get(i);
+                style = entry.style_;
             }
         }
         return style;  
@@ -108,13 +99,45 @@
     @Override
     public List<DataContext> getDataContextList() 
     {
-        return keys_;
+        // The caller owns the returned list: changing it does not affect this map, and contexts
+        // stored later do not show up in it.
+        synchronized(lock_)
+        {
+            List<DataContext> contexts = new ArrayList<DataContext>(entries_.size());
+            for (StyleEntry entry : entries_)
+            {
+                contexts.add(entry.key_);
+            }
+            return contexts;
+        }
     }
 
     @Override
     public int size()
     {
-        return keys_.size();
+        synchronized(lock_)
+        {
+            return entries_.size();
+        }
+    }
+
+    //-----------------------------------------------------
+    // Helper classes
+    //-----------------------------------------------------
+
+    /**
+     * One association. The key is fixed once stored; only the style can be replaced.
+     */
+    private static class StyleEntry
+    {
+        private final DataContext key_;
+        private VisuStyles        style_;
+
+        StyleEntry(DataContext key, VisuStyles style)
+        {
+            key_   = key;
+            style_ = style;
+        }
     }
 
 }
